The adapter styles each room column of a schedule row by writing the same status handling out three times, once per image. Each copy resets the image, maps the status code to a drawable and attaches the reservation click. The copies differ only in which image, room number and room name they use. This makes it easy to fix one column and forget the others, or to pair a column with the wrong room. The binding should become a single definition that every column shares, with the room pairing held in one place. Nothing visible on screen or sent to the reservation screen should change.

getView does three jobs for each row. It recycles the row through the ViewWrapper tag, fills the time label from time_period, and then styles three image columns. The third job takes most of the method. For column one it reads getTime_period_arr_1(), makes getImg01() visible, calls freeClick on it, and branches on the code. "5" gets group_study_09, "7" gets group_study_10, "10" hides the image with View.GONE. Any other code gets group_study_08 plus a setClick carrying mRoom1, mRoomName1 and the row position. Columns two and three repeat this word for word, only swapping arr_2 and arr_3, getImg02 and getImg03, mRoom2 and mRoom3, and mRoomName2 and mRoomName3.

The weakness is the duplication, not a current wrong result. The reset-then-style order is there for recycled rows, and the comment on column one explains why: a hidden image could stay hidden, or a booked slot could keep a live listener. That reasoning is written once but has to hold three times. Changing what a code means, such as giving "10" its own drawable, needs three identical changes. Missing one only shows up in that one column. The pairing of image with room is also spread across three setClick calls. Swapping mRoom2 into the third call would compile fine and send the wrong ROOMNUM to StudyRoomReserveInsert.

My plan is to move the per-column logic into one private method, bindRoomColumn. It takes the ImageView, the status string, the room number, the room name and the position. It does exactly what each copy does now, in the same order: setVisibility(View.VISIBLE), freeClick, then the four-way branch ending in setClick. The recycling comment and the comment about the fall-through branch move onto this method. They then describe the one place where the rule lives.

The pairing of column to room goes into two arrays, mRoomNums and mRoomNames. The constructor fills them right after it assigns mRoom1–3 and mRoomName1–3. Index i in both arrays belongs to image column i. getView then reads the row's item once and gathers the three status codes into a local array in column order. It loops over the columns and hands bindRoomColumn the image, status, number and name at the same index. The arrays are built from the fields, and the fields only get values in the constructor. Snapshotting them there is therefore the same as reading the fields at bind time, as long as nothing else reassigns them, which I believe is true.

To get the image by index, ViewWrapper gets a getImg(int column) method. It switches to getImg01, getImg02 or getImg03, so the lazy findViewById caching still works exactly as before. Any other index throws IllegalArgumentException. The loop runs over the three-element status array, so that branch cannot be reached from getView. It only guards later callers. The three numbered getters stay public and unchanged, because other code may call them.

I considered a lighter option: pull out only the branch and leave three calls to a helper. That removes the repeated branch but keeps the pairing of image, room and name spread across three statements, which is the part most likely to be wrong. I also considered building an array of ImageViews in ViewWrapper's constructor. That would load all three views at creation and give up the get-on-first-use style the wrapper uses. Routing through the existing getters avoids both problems.

The status codes "5", "7" and "10" become named constants: STATUS_RESERVED, STATUS_IN_USE and STATUS_EXPIRED. They sit at the top of the class, with the existing Korean legend comment. The values stay exactly the same and are compared with equals as before. No code for the available state is added, because the current behaviour does not check for "9". It treats everything else as available, and I am keeping that.

Here is one example row: time_period "09001030", with statuses "9", "5" and "10" for columns one to three. Today column one gets group_study_08 and a listener with mRoom1 and mRoomName1. Column two gets group_study_09 and no listener. Column three is GONE with no listener. After the change the loop passes index 0 with "9", mRoom1's value and mRoomName1's value; index 1 with "5"; index 2 with "10". The results are identical: the same drawables, the same visibility, a listener on column one only. A click still sends ROOMNUM as the string of mRoom1, STARTTIME "0900" and SCROLLY from getFirstVisiblePosition.

A second example is a recycled row. A row first showed "10" in column three and is then reused for a slot where column three has "3", an unexpected code. Today the third copy sets VISIBLE, clears the listener, falls through, and gives group_study_08 plus a listener for mRoom3. bindRoomColumn does the same steps on getImg(2), which returns the same cached mImageView3. So the image becomes visible and clickable for room three as before. The fall-through for unexpected codes stays as it is. Making such codes non-clickable would be a behaviour change, and this work does not ask for one.

One small difference is when the status getters run. Today arr_1 is read before column one is styled, arr_2 before column two, and so on. The new code reads all three up front from a single m_Items.get(position). That lookup gives the same element the three separate lookups did. The getters on StudyRoomInfoList are probably plain accessors, so the order of reads should not matter. A null status still throws on equals as it does today, now inside bindRoomColumn instead of inline.

setClick and freeClick keep their signatures and bodies. setClick still reads m_Items.get(position) at click time, as its javadoc says, so that javadoc stays correct. The time label code above the columns is not touched. The constructor's parameter list is unchanged, so StudyRoomScheduel still builds the adapter with the same long argument list and gets the same adapter back.

The wrapper field is still reassigned on each getView call, and the loop reads it only inside that call. The javadoc on wrapper, which limits its meaning to a single call, stays true. bindRoomColumn takes the ImageView as a parameter and does not touch wrapper at all. That keeps it independent of which row was bound last.

A test should set up an adapter inside a StudyRoomScheduel with room numbers 11, 12 and 13 and distinct room names. It should bind a row with statuses "9", "9" and "9" and click each image. Each click must produce ROOMNUM "11", "12" and "13" with the matching ROOMNAME. That test catches any mismatch between columns and rooms. A second test should bind a row with "10" in every column, then rebind the same convertView with "9". All three images must be visible, have the group_study_08 background and respond to clicks. A third test binds "5" after "9" and checks that no listener is left behind. A direct check that getImg(0) to getImg(2) return the same instances as getImg01 to getImg03, and that getImg(3) throws, covers the new accessor.

@@ -30,6 +30,12 @@
 import mmm.slpck.kdi.util.Util;
 
 public class ListScheduleAdapter extends ArrayAdapter {
+    // 5-예약 7-이용중 10-기간초과  9- 이용가능
+    // Any status other than these three is treated as available and made clickable.
+    private static final String STATUS_RESERVED = "5";
+    private static final String STATUS_IN_USE   = "7";
+    private static final String STATUS_EXPIRED  = "10";
+
     /**
      * Holder of the row bound last. getView reassigns it on every call, so it only means something
      * inside a single call.
@@ -55,6 +61,13 @@
     private int mRoom1   = 0;
     private int mRoom2   = 0;
     private int mRoom3   = 0;
+    /**
+     * Room numbers and names indexed by image column, 0 to 2, so column i of a row always pairs
+     * mRoomNums[i] with mRoomNames[i]. Built once in the constructor from mRoom1–3 and
+     * mRoomName1–3.
+     */
+    private int[] mRoomNums = null;
+    private String[] mRoomNames = null;
     /**
      * Read only when a click happens, to send the list's first visible row with the reservation
      * request.
@@ -88,6 +101,8 @@
         mRoomName1  = roomName1;
         mRoomName2  = roomName2;
         mRoomName3  = roomName3;
+        mRoomNums   = new int[]{ mRoom1, mRoom2, mRoom3 };
+        mRoomNames  = new String[]{ mRoomName1, mRoomName2, mRoomName3 };
 
 
     }
@@ -131,82 +146,44 @@
 
         wrapper.getTime().setText(startTime + " ~ "+(endTime));
 
-        String roomArr1 = m_Items.get(position).getTime_period_arr_1();
-        // The row may be recycled from another slot, so visibility and the click handler are reset
-        // before styling. Without this, a hidden image could stay hidden, or a booked slot could
-        // keep a listener that opens the reservation screen.
-        wrapper.getImg01().setVisibility(View.VISIBLE);
-        freeClick(wrapper.getImg01());
-        // 5-예약 7-이용중 10-기간초과  9- 이용가능
-        if(roomArr1.equals("5")){
-            wrapper.getImg01().setBackgroundResource(R.drawable.group_study_09);
-        }else if(roomArr1.equals("7")){
-            wrapper.getImg01().setBackgroundResource(R.drawable.group_study_10);
-        }else if(roomArr1.equals("10")){
-            wrapper.getImg01().setVisibility(View.GONE);
+        StudyRoomInfoList item = m_Items.get(position);
+        // Status codes in image column order; index i belongs to mRoomNums[i] and mRoomNames[i].
+        String[] roomStatus = {
+                item.getTime_period_arr_1(),
+                item.getTime_period_arr_2(),
+                item.getTime_period_arr_3()
+        };
+
+        for (int column = 0; column < roomStatus.length; column++) {
+            bindRoomColumn(wrapper.getImg(column), roomStatus[column], mRoomNums[column], mRoomNames[column], position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Styles one image column of a row from its status code. The row may be recycled from another
+     * slot, so visibility and the click handler are reset before styling. Without this, a hidden
+     * image could stay hidden, or a booked slot could keep a listener that opens the reservation
+     * screen.
+     */
+    private void bindRoomColumn(ImageView img, String status, int selRoom, String roomName, int position){
+        img.setVisibility(View.VISIBLE);
+        freeClick(img);
+        if(status.equals(STATUS_RESERVED)){
+            img.setBackgroundResource(R.drawable.group_study_09);
+        }else if(status.equals(STATUS_IN_USE)){
+            img.setBackgroundResource(R.drawable.group_study_10);
+        }else if(status.equals(STATUS_EXPIRED)){
+            img.setVisibility(View.GONE);
         }else{
             // Every code other than 5, 7 and 10 lands here, unexpected values included. This is
             // the only branch that makes the image clickable.
-            wrapper.getImg01().setBackgroundResource(R.drawable.group_study_08);
+            img.setBackgroundResource(R.drawable.group_study_08);
             // The handler captures this column's room number and name together with the row
             // position.
-            setClick( wrapper.getImg01(), mRoom1,mRoomName1 , position);
-
-
-
-
-        }
-
-
-
-        // The second column repeats the first column's reset-then-style sequence, using mRoom2 and
-        // mRoomName2.
-        String roomArr2 = m_Items.get(position).getTime_period_arr_2();
-        wrapper.getImg02().setVisibility(View.VISIBLE);
-        freeClick(wrapper.getImg02());
-        // 5-예약 7-이용중 10-기간초과  9- 이용가능
-        if(roomArr2.equals("5")){
-            wrapper.getImg02().setBackgroundResource(R.drawable.group_study_09);
-        }else if(roomArr2.equals("7")){
-            wrapper.getImg02().setBackgroundResource(R.drawable.group_study_10);
-        }else if(roomArr2.equals("10")){
-            wrapper.getImg02().setVisibility(View.GONE);
-        }else{
-            wrapper.getImg02().setBackgroundResource(R.drawable.group_study_08);
-            setClick( wrapper.getImg02(), mRoom2,mRoomName2 ,position);
-
-
-
-        }
-
-
-
-
-
-        // The third column follows the same sequence, using mRoom3 and mRoomName3.
-        String roomArr3 = m_Items.get(position).getTime_period_arr_3();
-        wrapper.getImg03().setVisibility(View.VISIBLE);
-        freeClick(wrapper.getImg03());
-        // 5-예약 7-이용중 10-기간초과  9- 이용가능
-        if(roomArr3.equals("5")){
-            wrapper.getImg03().setBackgroundResource(R.drawable.group_study_09);
-        }else if(roomArr3.equals("7")){
-            wrapper.getImg03().setBackgroundResource(R.drawable.group_study_10);
-        }else if(roomArr3.equals("10")){
-            wrapper.getImg03().setVisibility(View.GONE);
-        }else{
-            wrapper.getImg03().setBackgroundResource(R.drawable.group_study_08);
-            setClick( wrapper.getImg03(), mRoom3,mRoomName3 , position);
-
-
-
-        }
-
-
-
-
-
-        return convertView;
+            setClick(img, selRoom, roomName, position);
+        }
     }
     /**
      * Caches the child views of one inflated row. Each getter runs findViewById only on its first
@@ -261,6 +238,20 @@
             return(mImageView3);
         }
 
+        /**
+         * Returns the image of the given zero-based column, 0 to 2, through the same cached
+         * getters. Any other column throws IllegalArgumentException.
+         */
+        public ImageView getImg(int column)
+        {
+            switch (column) {
+                case 0: return getImg01();
+                case 1: return getImg02();
+                case 2: return getImg03();
+                default: throw new IllegalArgumentException("column " + column);
+            }
+        }
+
 
     }
 
